The account chooser fixes its check mark when it is built. The selected zuid can only be passed to the constructor and cannot be read or changed afterwards. A screen that switches the current account while the list is open has to rebuild the whole adapter just to move the tick, which redraws every row and decodes every avatar again.

The adapter should let its owner read the current selection and move it to another account, or clear it. Only the rows that gain or lose the mark should be redrawn, and rows outside the change should keep their avatars and listeners.

Today the adapter takes `selectedZuid` in its constructor and stores it in a private field. Nothing else ever writes to that field, and nothing reads it back except the bind code. The bind code compares each account's `zuid` with the field and shows either `R.drawable.ic_selected` or an empty bitmap in `checkView`. So the tick shown for the adapter's lifetime is whatever was decided at construction. The only way to move it is to throw the adapter away and create a new one. That rebinds every row, and for every account with photo bytes it runs `BitmapDecoder.decode` again.

This is a real gap in the adapter's own job. The row exists to show which account is current, and it reports taps through `onAccountSelected`. It is natural for the owner to react to a tap by making that account current while the chooser stays on screen. So the adapter needs a public way to move the selection and a way to read it. The adapter owns the data, so it should tell RecyclerView which rows changed, rather than leaving the owner to guess positions.

I could simply let the owner assign the field and call `notifyDataSetChanged`. That is the obvious route, but it throws away stable row state and rebinds everything, which is the cost I want to avoid. Instead I will look up the position of the old selection and the position of the new one, store the new zuid, and call `notifyItemChanged` on each position that is a real row. If the two positions coincide, only one notification goes out. A selection that is unchanged, including null to null, returns early without notifying anything.

A plain `notifyItemChanged(position)` would still run the full bind for those rows, re-decoding the avatar only to change a tick. RecyclerView offers partial binds through payloads. So I will pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payload list contains the marker, that override only redraws the check mark. Otherwise it falls through to the existing two-argument bind. If RecyclerView merges my change with a full change from elsewhere, it hands over an empty payload list. The full bind then runs, which is correct. With the default item animator the same holder is probably reused when payloads are present, so no cross-fade copy of the row is made either.

The class extends the raw `RecyclerView.Adapter`, so every inherited method has its erased signature. The payload variant is therefore `onBindViewHolder(RecyclerView.ViewHolder, int, List)` with a raw `List`. A `List<Object>` parameter would have the same erasure without being an override and would not compile as one. A raw `List` matches the raw style the class already uses for its superclass. `contains` works on it without casts. This needs `java.util.List` imported next to the existing `ArrayList` import.

To avoid two copies of the tick logic, I will move the existing block into a private `bindCheckMark(AccountLongPressViewHolder, UserAccount)`. Both the full bind and the payload bind will call it. Its logic stays exactly as it is today. A non-null selection equal to `account.zuid` shows `ic_selected`, and every other case sets a null bitmap. The existing comment about setting the image on every path, so that recycled holders never keep an old mark, moves with the block, because it still describes that code.

The position lookup walks `accounts` and compares with `account.zuid.equals(zuid)`. This is the same direction of comparison the bind already uses, so it assumes non-null zuids in the list just as the bind does. A null target short-circuits to `RecyclerView.NO_POSITION` before the loop, because "no selection" matches no row. A zuid that is not in the list also yields `NO_POSITION`. In that case only the previously ticked row, if any, is notified, and afterwards no row shows a tick, which is exactly what the bind would draw.

Take a concrete list of three accounts with zuids "1", "2" and "3", constructed with "1" selected. Today, row 0 shows the tick and rows 1 and 2 show an empty check image. There is no call that changes this short of a new adapter. Under the new code, moving the selection to "2" finds previous position 0 and new position 1, and stores "2". It then notifies positions 0 and 1 with the marker. The payload bind then sets a null bitmap on row 0 and `ic_selected` on row 1. Row 2 is not touched, and neither avatar is decoded again.

From that state, clearing the selection with null finds previous position 1 and new position `NO_POSITION`. It notifies only row 1, which loses its tick, and the getter afterwards returns null. Setting "9", which no account has, from a selection of "3" notifies only row 2, and then the list has no tick. Setting "2" again while "2" is already selected returns before any lookup and sends no notification.

What callers do today must not change. The constructor keeps its signature and still accepts a null selection. The two-argument `onBindViewHolder` keeps its behaviour, because it now calls `bindCheckMark` with the same inputs the inline block used. A test that creates a holder on a bare `FrameLayout` and binds it directly therefore sees the same views as before. `notifyItemChanged` on an adapter with no observer is harmless, so the new method is also safe to call in such a test without a RecyclerView.

The tap listener still only reports the account through `onAccountSelected`. I deliberately do not make a tap move the tick on its own. Some owners may want to confirm a switch, or ignore a tap on the current account, before the mark moves. So the owner decides, and calls the new method from its callback when it accepts the change. That keeps the listener contract as the interface comment describes it.

Listeners are not reattached on a payload bind. The click and long-press listeners set by the last full bind capture the account at that position. The payload path is only used for selection changes, which leave the list untouched, so those captured accounts remain correct. If the owner changes the list contents, it still has to notify the adapter in the ordinary way, which triggers a full bind.

The class comment says the tick follows `selectedZuid`, which stays true. I will add a sentence saying the selection can be moved later and that only the affected rows are redrawn. This keeps the header accurate about what the adapter offers. The new payload constant gets a one-line comment explaining what the marker means.

A test should pin down several things. A fresh adapter reports the zuid it was built with. After moving the selection from "1" to "2" and binding rows 0 and 1, row 0's `checkView` has no drawable and row 1's shows the tick. Binding with a payload list that contains only the marker leaves `avatarView` untouched. With an empty payload list, the full bind still sets the name and email. Setting null clears every tick, and setting an unknown zuid leaves no tick anywhere. A registered `AdapterDataObserver` should see exactly the expected item-range-changed calls: two for a move between rows, one for clearing, and none for a repeat of the current value.

@@ -1,7 +1,9 @@
 /*
  * Binds UserAccount objects to account_chooser_row rows. Each row shows the email, display name,
  * the photo or a default avatar, a gradient for SSO accounts, and a check mark for the account
- * whose zuid equals selectedZuid. A tap is reported through onAccountSelected, and a long press
+ * whose zuid equals selectedZuid. The selection can be moved or cleared after construction; only
+ * the rows that gain or lose the check mark are redrawn, and their avatars are not decoded again.
+ * A tap is reported through onAccountSelected, and a long press
  * through onAccountLongPressed, which also receives the pressed view. The list is held by
  * reference and must not be null, because getItemCount and binding read it directly.
  */
@@ -19,6 +21,7 @@
 import com.zoho.backstage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountChooserAdapterWithLongPress extends RecyclerView.Adapter
 {
@@ -26,6 +29,9 @@
 	private ArrayList<UserAccount> accounts = null;
     private String selectedZuid = null;
     AccountActionListener listener = null;
+
+    // Marks a rebind that only needs the check mark redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
     
     public AccountChooserAdapterWithLongPress(ArrayList<UserAccount> accounts, String selectedZuid, AccountActionListener listener)
     {
@@ -33,6 +39,46 @@
         this.accounts = accounts;
         this.selectedZuid = selectedZuid;
         this.listener = listener;
+    }
+
+    public final String getSelectedZuid()
+    {
+        return selectedZuid;
+    }
+
+    /**
+     * Moves the check mark to the account with the given zuid, or clears it when zuid is null or
+     * matches no account. Only the previously and newly selected rows are notified.
+     */
+    public final void setSelectedZuid(String zuid)
+    {
+        if (zuid == null ? selectedZuid == null : zuid.equals(selectedZuid)) {
+            return;
+        }
+
+        int previousPosition = findPositionByZuid(selectedZuid);
+        int newPosition = findPositionByZuid(zuid);
+        selectedZuid = zuid;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findPositionByZuid(String zuid)
+    {
+        if (zuid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).zuid.equals(zuid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,17 +116,7 @@
             accountHolder.gradientView.setVisibility(View.INVISIBLE);
         }
 
-        // The check image is set on every path, so a recycled holder never keeps a mark from the
-        // account it showed before.
-        if (selectedZuid != null) {
-            if (account.zuid.equals(selectedZuid)) {
-                accountHolder.checkView.setImageResource(R.drawable.ic_selected);
-            } else {
-                accountHolder.checkView.setImageBitmap(null);
-            }
-        } else {
-            accountHolder.checkView.setImageBitmap(null);
-        }
+        bindCheckMark(accountHolder, account);
 
         // Both listeners are replaced on each bind and capture this position's account, so a
         // reused row reports the account it now shows.
@@ -107,6 +143,33 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A selection-only change redraws the check mark and leaves the avatar, texts and
+        // listeners of the row as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckMark((AccountLongPressViewHolder) holder, accounts.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheckMark(AccountLongPressViewHolder accountHolder, UserAccount account)
+    {
+        // The check image is set on every path, so a recycled holder never keeps a mark from the
+        // account it showed before.
+        if (selectedZuid != null) {
+            if (account.zuid.equals(selectedZuid)) {
+                accountHolder.checkView.setImageResource(R.drawable.ic_selected);
+            } else {
+                accountHolder.checkView.setImageBitmap(null);
+            }
+        } else {
+            accountHolder.checkView.setImageBitmap(null);
+        }
     }
 
     @Override
